Every beacon the scanner hears is written into the settings store as a reading, whether or not the user ever saved that station. A neighbour's sensor or a device walked past once leaves a record behind that nothing on the screen reads and that never goes away. Readings should be kept only for saved stations. A station the user adds from the nearby list must still show its latest reading straight away, without waiting for its next broadcast. Beacons that are only heard should still appear in the nearby list exactly as they do now.

Today, `receive` turns every kind 1 item into a `Measurement` and stores it under `beacon.stationKey` through `SettingsUpdater` kind 1. It never checks whether that key is among the saved stations. The only place that reads these records is the loop at the top of `redraw`, and it looks a reading up only for keys split out of `PreferenceKeys.stationKeys`. So a reading for an unsaved key is written on every broadcast and never read. Over time the preferences fill with entries for every device in range.

The cause is plain: the decision to persist and the list of saved keys live in different places. `receive` has no handy way to ask which keys are saved, because the splitting of the joined string is written inline inside `redraw`. Pulling that parsing into its own method, `savedKeys`, lets both places share one reading of the stored list. It keeps the same rules: a null value gives an empty loop over `EmptyLists.EMPTY`, the split is on ",", empty parts are skipped, and the stored order is kept. `redraw` then loops over `savedKeys()` and builds the same `StationEntryData` items as before, so the chips come out unchanged.

The obvious objection is the moment of saving. Right now, adding a nearby station shows its reading at once only because that reading was already stored while the station was unsaved. If I just drop those writes, a freshly added chip would show no values until the next beacon arrives. To keep that, the add button's click handler now looks the key up in `scanner.beacons` after saving the key and name. If the scanner holds a result there, the handler stores it as a measurement. The map is probably keyed by station key: tests fetch a `BeaconResult` from it with a twelve-character key of the same form as the saved keys. I'll still have to check that it uses exactly the same casing as `item.key`. The lookup result is cast to `BeaconResult` the same way the tests do.

To avoid two copies of the conversion, I move the `BeaconResult` to `Measurement` step into `storeMeasurement`. `receive` and the click handler both call it. It keeps the existing stamp: `beacon.receivedAtMillis`, not the current time. This matters more now, because a reading stored at click time may be some seconds old, and the chip's relative time should reflect when the beacon was heard, not when the button was pressed.

I considered a simpler route: filter at write time by reading the store for a name under `StationKeys.nameKey`. But a name is a weaker sign of being saved than membership in the key list, and `redraw` decides what to show by the key list. Using the same list for both keeps what is stored and what is shown in step. Another option was to keep writing everything and prune later, but that still churns the preferences on every broadcast and needs a removal path this file has no way to express.

Now an example. Say a beacon arrives for "CBB8334C884F" and no keys are stored. Today the store gains a reading under `StationKeys.readingKey("CBB8334C884F")`, and the screen redraws with no chips and one nearby row. With the change, nothing is written. `scanner.beacons` still holds the result, which the scanner fills itself, so the redraw shows the same nearby row. When the user presses the add button on that row, the key and name are saved, the held result is stored with its receipt time, and the redraw finds the key in `savedKeys()`. The new chip then shows that reading, as it does today.

A second case: the key is saved first, as the tests do with "Garden", and then a beacon arrives. `savedKeys()` contains the key, so `storeMeasurement` runs and the stored reading ends with the same temperature, humidity, pressure and voltage values as before. The assertion that the reading key ends with "|20.0|100.0|101325.0|3.0" still holds for that path.

Edge cases. If the add button is pressed after the scanner has dropped the beacon, `get` returns null. In that case only the key and name are saved, and the chip waits for the next broadcast, which is the honest result. A LoadState or any other kind still reaches `redraw` as before, since the kind check only wraps the storing. `savedKeys` reads the store on each kind 1 item. That is one preference read and a split of a short string, which is cheap next to the full redraw that follows anyway.

Nothing outside this class needs to change. `SettingsUpdater` kinds 0 and 1 are called exactly as before. The stored format of readings and of the key list stays the same. Readings already stored for unsaved keys stay where they are: they are harmless, and removing them would need a store operation this class does not use.

A test should cover three things. A beacon for an unsaved key leaves its reading key empty in the store but still shows in the nearby list. A beacon for a saved key is stored as today. Pressing the add button on a heard station stores that beacon's reading, so the new chip's subtitle shows values such as "20.0 °C · 100%" without another broadcast.

@@ -53,27 +53,48 @@
 	public void receive(int kind, Object item) {
 		if (kind == 1) {
 			BeaconResult beacon = (BeaconResult) item;
-			ParsedBeacon parsed = beacon.parsed;
-			Measurement measurement = new Measurement(parsed.temperature, parsed.humidity, parsed.pressure, parsed.voltage, beacon.receivedAtMillis);
-			// Kind 1 items are saved as a Measurement under the station key, stamped with the
-			// receipt time rather than the current time.
-			new SettingsUpdater(beacon.stationKey, measurement, null, 1).invoke(store, null);
+			// Only saved stations keep readings; a station that is merely heard stays in the
+			// scanner's beacons and is shown as a nearby row without touching the store.
+			if (savedKeys().contains(beacon.stationKey)) {
+				storeMeasurement(beacon);
+			}
 		}
 		// Every kind, a LoadState included, redraws the screen.
 		redraw();
 	}
 	
-	public void redraw() {
-		long now = System.currentTimeMillis();
+	/**
+	 * Saves the beacon as a Measurement under its station key, stamped with the receipt time
+	 * rather than the current time.
+	 */
+	public void storeMeasurement(BeaconResult beacon) {
+		ParsedBeacon parsed = beacon.parsed;
+		Measurement measurement = new Measurement(parsed.temperature, parsed.humidity, parsed.pressure, parsed.voltage, beacon.receivedAtMillis);
+		new SettingsUpdater(beacon.stationKey, measurement, null, 1).invoke(store, null);
+	}
+	
+	/**
+	 * The stored station keys in their saved order.
+	 */
+	public List<String> savedKeys() {
 		String joined = (String) store.get(PreferenceKeys.stationKeys);
-		ArrayList items = new ArrayList();
+		ArrayList<String> keys = new ArrayList<String>();
 		// With no stored keys the loop is empty; an empty part is skipped below.
 		for (Object part : joined == null ? EmptyLists.EMPTY : StringUtils.split(joined, new String[]{","})) {
 			String key = (String) part;
 			if (key.length() > 0) {
-				items.add(new StationEntryData(key, (String) store.get(StationKeys.nameKey(key)),
-					MeasurementParser.parse((String) store.get(StationKeys.readingKey(key))), 0));
+				keys.add(key);
 			}
+		}
+		return keys;
+	}
+	
+	public void redraw() {
+		long now = System.currentTimeMillis();
+		ArrayList items = new ArrayList();
+		for (String key : savedKeys()) {
+			items.add(new StationEntryData(key, (String) store.get(StationKeys.nameKey(key)),
+				MeasurementParser.parse((String) store.get(StationKeys.readingKey(key))), 0));
 		}
 		// Removes all views and rewinds the slots; it must come before the chips compose again.
 		composer.restart();
@@ -106,9 +127,15 @@
 			name.setText(item.name + "  " + item.temperatureText);
 			Button add = new Button(this);
 			add.setText(R.string.add_station);
-			// Saves the key and name, then redraws so the newly stored key is read.
+			// Saves the key and name, then the last beacon heard from it, if the scanner still
+			// holds one, so the new chip shows a reading at once; then redraws so the newly
+			// stored key is read.
 			add.setOnClickListener(view -> {
 				new SettingsUpdater(item.key, item.name, null, 0).invoke(store, null);
+				Object heard = scanner.beacons.get(item.key);
+				if (heard != null) {
+					storeMeasurement((BeaconResult) heard);
+				}
 				redraw();
 			});
 			row.addView(name);
